The sign-up form tells users a password needs at least 6 characters, but it accepts a 5-character password and confirmation and goes on to registration. The check should match the stated minimum, so short passwords are stopped on the form before anything is sent.

In validateForm the password and the confirmation are trimmed, and each is then checked with `length() < 5`. The error text on the two fields says " At last 6 digit password " and " At last 6 digit password ". A 5-character value is not less than 5, so it passes both checks. If the two values match and the terms box is ticked, the refer dialog opens and registerUser can send that password. The bound and the message disagree by one, and the message is what users rely on.

I am keeping the 6-character rule the message states rather than changing the text to match the code. A length bound that sits in two separate literals has already drifted once. So I will put the minimum in one constant, MIN_PASSWORD_LENGTH, and use it in both comparisons and both messages. The message strings are built from it and come out character for character as they read today, including the different trailing spaces on the two fields. I will not add a separate check on the refer dialog's submit or skip paths. Those reread the same trimmed fields, and they can only be reached after validateForm has passed.

Nothing else in the chain moves. The empty checks still come first, so an empty password still shows " Entry your password  ". The mismatch check still runs after both length checks. Trimming still happens before the length is measured, so "  abcde " counts as 5 characters and is now rejected. A test in the style that sets the fields, ticks the terms box and clicks registerButton should pin this down. A 5-character password with a matching confirmation should leave the error on passwordInput, never open the refer dialog and never show loadingDialog. A 6-character pair should still get through to the refer dialog.

For example, password "abcde" with confirmation "abcde" passes every check today and opens the refer dialog. Under the new bound, 5 < 6 puts " At last 6 digit password  " on passwordInput and focuses it. Password "abcdef" with confirmation "abcdef" passes in both cases.

@@ -58,6 +58,11 @@
     public Button registerButton;
     public CheckBox termsCheckBox;
     public AppConfig apiConfig;
+    /**
+     * Shortest password, after trimming, that validateForm lets through; the error text uses it
+     * too, so the stated rule and the check cannot drift apart.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -172,14 +177,14 @@
         } else if (password.isEmpty()) {
             passwordInput.setError(" Entry your password  ");
             passwordInput.requestFocus();
-        } else if (password.length() < 5) {
-            passwordInput.setError(" At last 6 digit password  ");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(" At last " + MIN_PASSWORD_LENGTH + " digit password  ");
             passwordInput.requestFocus();
         } else if (confrim.isEmpty()) {
             confirmPasswordInput.setError(" Entry confrim password ");
             confirmPasswordInput.requestFocus();
-        } else if (confrim.length() < 5) {
-            confirmPasswordInput.setError(" At last 6 digit password ");
+        } else if (confrim.length() < MIN_PASSWORD_LENGTH) {
+            confirmPasswordInput.setError(" At last " + MIN_PASSWORD_LENGTH + " digit password ");
             confirmPasswordInput.requestFocus();
         } else if (!confrim.equals(password)) {
             confirmPasswordInput.setError(" Password not match ");
